An entry's top message is kept as two unrelated values, a style code and a text, and nothing in the class ties them together. An entry can say "red background" while its text is empty, and every caller has to know the bare codes "0", "1" and "2" by heart. Callers should be able to give an entry its top message in one step, also at construction, to switch it off again, and to ask whether there is one to draw and in which style. A style without text, or an unknown style, counts as no message. The existing accessors must keep behaving as they do now.

The top message of an entry lives in two fields. The style code sits in isShowTop, a String that starts at "0", and its trailing comment explains the codes: "0" shows nothing, "1" means a red background, "2" a blue one. The text sits in content right below it, and starts empty. Each field has its own getter and setter, and the setters store whatever they receive.

The trouble is that neither value means much alone. A banner needs a style that can be drawn and a text to put in it, yet the class offers no answer to the question "is there a message here?". Each caller has to assemble that answer from two getters, and the shortest check, comparing the code with "1", ignores the text. The adapter does make that comparison on getIsShowTop(), and the index fragment copies content and isShowTop from another bean in two separate calls. Nothing there obliges the two values to agree.

Take an entry where setIsShowTop("1") has run and content is still the empty string. At present getIsShowTop() returns "1" and getContent() returns "", so a check on the code alone concludes that a red message has to be shown, with nothing to write in it. After the change both getters return exactly the same, but hasTopMessage() returns false and topMessageStyle() returns "0". A caller that asks the combined question gets the useful answer.

A second case is a code the class does not know. With setIsShowTop("3") and a content of "Rates change on Monday", the getters hand back "3" and the text, and what becomes of it is up to the caller. That stays so for the getters. The new query treats "3" as not drawable, so topMessageStyle() gives "0" there, while the same text with "2" gives "2" and hasTopMessage() is true.

I do not want to put this rule into getIsShowTop() itself. It would be tempting, because existing checks would then improve on their own, but it would make a plain getter return something other than what was set, and code that copies one bean into another would lose the code whenever it reads the style before the text has arrived. The raw accessors therefore stay raw, and the judgement goes into methods with names of their own.

The codes get names: TOP_NONE, TOP_RED and TOP_BLUE. They are Strings with the same texts as today, so they can be compared with getIsShowTop() and passed to setIsShowTop without conversion. An enum would read more nicely, but the field is a String that is probably filled from server data, and an enum would need a translation in both directions for three values. The initial value of isShowTop becomes TOP_NONE, which is still "0".

For writing, showTopMessage takes the style and the text together and stores both or neither. When the style is not red or blue, or the text is null or blank, it switches the message off and returns false. I prefer that to throwing: this is display data, and a home page should not fall over because one entry carries an odd code. I also prefer it to leaving the earlier message in place, since a caller who asks for a new message would hardly expect the old one to remain. The boolean lets a caller who cares notice the refusal.

Switching off sets only the style code and leaves content alone. It would be neater to blank the text too, but the adapter also puts getContent() into a view called tvNew, and I would have to check under which condition that happens. If the text serves another tag as well, wiping it would take away more than the top message. With the code at "0" the query already reports no message, so the leftover text does no harm to the new methods. The method comment says so, because a reader might otherwise take it for an oversight.

Blank text is judged with trim(), so a content of a few spaces counts as empty; a coloured bar holding only spaces is the same defect as one holding nothing. The accepted text is stored as passed, without trimming, so that getContent() returns exactly what the caller gave. Null is covered by the same small helper, which matters because setContent stores a null as readily as any other value.

The constructor that takes an image, a name and a name code is the natural way to build a fixed entry, so I add one with two further arguments for style and text. It delegates to the existing one and then calls showTopMessage, which means the rule is written down once. An unusable pair gives an entry that looks just like one from the shorter constructor, with the style at "0" and the text still empty. No existing call can become ambiguous, since the number of arguments differs.

Two comments need care once that constructor exists. The header says which fields the three-argument constructor fills and that the rest waits for a setter; it has to mention the longer constructor and the new ways to change the top message. The note on img says that -1 lasts until setImg or the three-argument constructor supplies a value, which would no longer be the whole story, so it speaks of any constructor that takes img.

The names of the queries are deliberate. Something called getTopMessageStyle would look like a property to a mapper that goes by accessors, and could turn up as an extra key in whatever such a mapper writes. hasTopMessage and topMessageStyle follow neither the get nor the is pattern, and there is no new instance field, so field-based mappers should have nothing new to write either.

One thing still has to be checked. The class is Serializable, and public constants and methods enter into the version id that Java computes when none is declared. Handing entries between screens of the running app is unaffected, but if instances are ever written to storage with Java serialization and read by a later build, that needs a look before release. It holds for any public addition to this class, so it is no argument against this particular shape.

A test should pin down the combinations rather than the individual setters: "1" and "2" with text are messages in their own style; "0", "3" and null with text are not; "1" with null, empty or blank text is not, while getIsShowTop() still says "1". It should also show that a refused showTopMessage after an accepted one returns false and leaves the style at "0", that clearTopMessage keeps the text, and that the longer constructor agrees with the shorter one plus showTopMessage. The adapter and the fragment can move to the new methods later, each at its own pace.

@@ -2,7 +2,8 @@
  * Describes one entry of home-page data: an icon given as an int img or an iconImgUrl, a display
  * name and code, a count, two badge flags, an optional top message with its style code, and a rule
  * button with icon, link and label. The three-argument constructor fills only img, name and
- * nameCode; everything else keeps its initial value until a setter runs.
+ * nameCode, and the five-argument one adds a top message to these; everything else keeps its initial
+ * value until a setter, showTopMessage or clearTopMessage runs.
  */
 package com.albeza.albeza_v2.bean;
 
@@ -15,8 +16,16 @@
 public class ShopIndexInfo implements Serializable {
 
     /**
+     * Style codes of the top message, as held by isShowTop. They can be compared with
+     * getIsShowTop() and passed to setIsShowTop or showTopMessage.
+     */
+    public static final String TOP_NONE = "0";  // 不显示顶部消息
+    public static final String TOP_RED = "1";   // 红色背景
+    public static final String TOP_BLUE = "2";  // 蓝色背景
+
+    /**
      * img starts at -1 and countNumber at 0, so an instance from the no-argument constructor keeps
-     * img at -1 until setImg or the three-argument constructor supplies a value.
+     * img at -1 until setImg supplies a value; the constructors that take img set it at once.
      */
     private int img = -1;
     private int countNumber = 0;
@@ -39,8 +48,10 @@
      * Kept as a String, so checks compare text, e.g. "1".equals(getIsShowTop()). Calling
      * getIsShowTop().equals(...) would throw NullPointerException if null had been passed to the
      * setter.
-     */
-    private String isShowTop = "0";   // 0:不显示顶部消息 1:红色背景  2:蓝色背景
+     * The code alone does not say that there is something to draw, because content may be empty.
+     * hasTopMessage() and topMessageStyle() look at both fields together.
+     */
+    private String isShowTop = TOP_NONE;   // 0:不显示顶部消息 1:红色背景  2:蓝色背景
     private String content = ""; //顶部消息内容
 
     private String iconImgUrl = "";//列表条目图标链接
@@ -56,6 +67,15 @@
         this.nameCode = nameCode;
     }
 
+    /**
+     * Same as the three-argument constructor, but with a top message from the start. If topStyle
+     * or content is not usable, the entry is created without a top message, see showTopMessage.
+     */
+    public ShopIndexInfo(int img, String name, String nameCode, String topStyle, String content) {
+        this(img, name, nameCode);
+        showTopMessage(topStyle, content);
+    }
+
     public int getImg() {
         return img;
     }
@@ -136,6 +156,23 @@
         this.isShowTop = isShowTop;
     }
 
+    /**
+     * Tells whether there is a top message to draw: isShowTop holds TOP_RED or TOP_BLUE and content
+     * has text. getIsShowTop() still returns the code exactly as it was set.
+     */
+    public boolean hasTopMessage() {
+        return isDrawableTopStyle(isShowTop) && hasText(content);
+    }
+
+    /**
+     * Style to draw the top message with: TOP_RED or TOP_BLUE, or TOP_NONE when hasTopMessage() is
+     * false. Never null. The name has no get prefix, so that accessor-based mappers do not take it
+     * for a property of its own.
+     */
+    public String topMessageStyle() {
+        return hasTopMessage() ? isShowTop : TOP_NONE;
+    }
+
     public String getContent() {
         return content;
     }
@@ -144,6 +181,41 @@
         this.content = content;
     }
 
+    /**
+     * Sets style and text of the top message in one step. If topStyle is neither TOP_RED nor
+     * TOP_BLUE, or content has no text, the top message is switched off instead, so an earlier
+     * message does not stay on.
+     *
+     * @param topStyle TOP_RED or TOP_BLUE
+     * @param content  text of the message, stored as passed
+     * @return true if the entry now has this top message, false if it was switched off
+     */
+    public boolean showTopMessage(String topStyle, String content) {
+        if (!isDrawableTopStyle(topStyle) || !hasText(content)) {
+            clearTopMessage();
+            return false;
+        }
+        this.isShowTop = topStyle;
+        this.content = content;
+        return true;
+    }
+
+    /**
+     * Switches the top message off. Only the style code is reset; content keeps its text, since it
+     * may also be displayed outside the top message.
+     */
+    public void clearTopMessage() {
+        this.isShowTop = TOP_NONE;
+    }
+
+    private static boolean isDrawableTopStyle(String topStyle) {
+        return TOP_RED.equals(topStyle) || TOP_BLUE.equals(topStyle);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public String getIconImgUrl() {
         return iconImgUrl;
     }
